Callers that need a handful of preferences currently have two poor options. They can call getValue once per key, which means one executor round trip and one blocking wait for every uncached key. Or they can call getAll, which loads and copies every stored key just to pick out a few. The store should let a caller ask for a chosen set of keys in one call. It should load only the requested keys that are stored but not yet cached, and it should use no more than one background task to do so. Keys that are not stored should simply be left out of the answer. Cached values should still win over loaded ones, and a failed load should be reported the same way getAll reports it. getAll itself must keep returning what it returns today.

The store answers reads from an in-memory NamespacedStore. When a key is not cached yet, it falls back to the loader through a BinaryPrefsExecutor. It offers two read shapes. getValue handles one key: it takes the cached value if that value is non-null, otherwise it submits a LockedCallable for a key that the shared key set knows about, otherwise it returns the caller's default. getAll handles every key: it compares keys.getEntries() with cache.keys(), skips the executor when the cache already covers everything, and otherwise submits a KeyedSnapshotLoader and merges the file map under the cache map.

Nothing sits between those two. A screen that shows three settings has to call getValue three times, and each call may block the calling thread on its own future. It can call getAll instead, but that copies every stored value through copyValue and, when the cache is cold, loads keys nobody asked for. The shape I want is a multi-key read that costs at most one executor task. That is already half built: KeyedSnapshotLoader takes a set of keys plus the cached key set, which is exactly the input a subset read needs.

So I am adding a public getValues(Collection<String>) and pulling the "load what is missing" part of getAll into a private helper that both methods share. The helper takes the wanted key set and the cached key set. It returns an empty map when keysFromCache.containsAll(wanted) is true. Otherwise it submits a KeyedSnapshotLoader built from those two sets, waits on completion.future, and wraps any exception in FileOperationException. That is the same branch and the same failure behaviour getAll has now, moved so it can run on a subset.

I considered building getValues as a loop over getValue. That would keep each key's fallback, but it is the per-key round trip this work exists to remove. A loop would also silently turn a failure into the default value through the error handler, while a bulk read should fail loudly as getAll does. I also considered building it on getAll followed by a filter, which is simple but loads and copies everything. The helper approach loads only the missing requested keys. The KeyedSnapshotLoader most likely skips keys already present in keysFromCache, which is how getAll relies on it today; that still has to be checked.

getAll keeps its order of reads. It takes keys.getEntries(), then cache.keys(), then cache.getValues(), and only then asks the helper for the file map. It then builds finalMap with the file map first and the cache map put last, so the existing comment about cached values winning stays true. The one visible difference is in the fully cached case. Before, that case returned copyValues(cacheMap) directly. Now it returns copyValues of a HashMap holding an empty file map plus cacheMap. That has the same entries, is still wrapped in unmodifiableMap, and still never touches the executor. The comment about skipping the executor moves into the helper, reworded for "every wanted key", because getAll passes every known key as the wanted set.

getValues first narrows the request to keys the shared key set knows. For each requested key it checks keys.getEntries().contains and collects the matches into a HashSet, which also drops duplicates. Unknown keys never reach the loader, just as getValue never submits work for a key outside the key set. Then it reads cache.keys() and cache.getValues() and calls the helper with the narrowed set. Finally it builds a result over only the wanted keys. The cached entry is used when cacheMap contains the key, otherwise the loaded entry when fileMap contains it. The result goes through copyValues and unmodifiableMap, like every other value this class hands out.

The precedence deliberately mirrors getAll rather than getValue. getValue treats a cached null as a miss. getAll puts the whole cache map last and therefore returns a cached null as null. A bulk read sits closer to getAll, and keeping the two bulk reads in agreement seems more useful than matching the single-key path. The choice also holds whether getValues hands back a snapshot or a live view. If it is live, the freshly loaded keys appear in cacheMap and are taken from there. If it is a snapshot, they come from fileMap.

Locking stays as it is. getValues takes the same read lock as the other public reads and holds it across the wait on the future. The callables probably take the read side again on the executor thread, and that is safe because read locks are shared. The helper takes no lock itself, because both of its callers already hold it. The constructor comment says the key scan lets contains and getValue know about stored keys before any value is cached; that now applies to getValues too, so I am updating the wording. The file header gains a sentence about multi-key reads using a single executor task.

Here is one example. Say the key set is {a, b, c}, the cache holds only a, and the caller wants [a, c, z]. Today the caller would make three getValue calls. a comes from the cache, c triggers a LockedCallable and a blocking wait, and z returns the caller's default. Or the caller would use getAll, which submits one KeyedSnapshotLoader that loads both b and c and returns all three keys. With getValues, wanted becomes {a, c}. The cache key set {a} does not contain all of wanted, so one KeyedSnapshotLoader runs for {a, c} against {a}, which should load only c. The result is {a → cached a, c → loaded c}, and z is absent.

Here is a second example with the same store after c has been cached: the caller asks for [a, c]. containsAll is true, the helper returns an empty map without submitting anything, and the result is taken entirely from the cache. An empty request behaves the same way: wanted is empty, containsAll of an empty set is true, and the answer is an empty unmodifiable map with no executor work.

The failure path is the same as getAll's. If the future throws, the helper rethrows FileOperationException wrapping the cause. The getValue path, with its errorHandler fallback, is untouched. The cast to BinaryPrefsExecutor is unchanged as well, so a store built with some other GunUiMarker fails in getValues exactly where it already fails in getAll.

The unchecked cast of the future result to a typed map is the only new generics wrinkle. getAll used a raw Map for the same value. I am putting @SuppressWarnings("unchecked") on the helper so that the typed maps stay clean in both callers. The new imports are Collection for the parameter type and HashSet for the narrowed key set.

A test should pin down the following. getValues returns only stored keys and omits unknown ones. It submits no executor work when every requested stored key is cached, and it submits exactly one task when several are missing. A cached value wins over a loaded one. A failing future surfaces as FileOperationException. The returned map rejects modification. getAll should also be re-checked to return identical contents in both the warm-cache and cold-cache cases, since its body now goes through the shared helper.

@@ -5,14 +5,17 @@
  * read lock from NamedLocks for its whole run, including while it waits for executor work.
  * loadValue reads a key's bytes, deserializes them through the serializer registry and puts the
  * result in the cache, so later reads hit the cache. Every value returned passes through the
- * registry's copyValue first.
+ * registry's copyValue first. Several keys can be read in one call; the requested keys that are
+ * stored but not yet cached are loaded together in a single executor task.
  */
 package co.elnelin.core;
 
 import com.ironz.binaryprefs.exception.FileOperationException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -38,8 +41,8 @@
         this.serializers = binarySerializer;
         lock.lock();
         try {
-            // Every key the loader reports goes into the shared set, so contains and getValue know
-            // about stored keys before any value is cached.
+            // Every key the loader reports goes into the shared set, so contains, getValue and
+            // getValues know about stored keys before any value is cached.
             for (String key : this.loader.keys()) {
                 this.keys.entries.add(key);
             }
@@ -93,28 +96,46 @@
             Set<String> keysFromFile = keys.getEntries();
             Set<String> keysFromCache = cache.keys();
             Map<String, Object> cacheMap = cache.getValues();
-            // When every known key is already cached, the executor is skipped and the cache alone
-            // is returned.
-            if (keysFromCache.containsAll(keysFromFile)) {
-                return Collections.unmodifiableMap(copyValues(cacheMap));
-            } else {
-                KeyedSnapshotLoader callable = new KeyedSnapshotLoader(this, keysFromFile, keysFromCache);
-                FutureHolder completion = ((BinaryPrefsExecutor) gunUiMarker).submit(callable);
-                Map fileMap;
-                try {
-                    fileMap = (Map) completion.future.get();
-                } catch (Exception e) {
-                    // Unlike getValue, a failed load here is rethrown as FileOperationException
-                    // instead of falling back.
-                    throw new FileOperationException(e);
+            Map<String, Object> fileMap = loadMissing(keysFromFile, keysFromCache);
+            Map<String, Object> finalMap = new HashMap<>(fileMap.size() + cacheMap.size());
+            finalMap.putAll(fileMap);
+            // Cache values are put in last, so for a key present in both maps the cached value
+            // wins.
+            finalMap.putAll(cacheMap);
+            return Collections.unmodifiableMap(copyValues(finalMap));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the given keys under the read lock. Keys that are not stored are left out of the
+     * result; stored keys that are not cached yet are loaded together in one executor task, and a
+     * failed load is rethrown as FileOperationException, as in getAll.
+     */
+    public Map<String, Object> getValues(Collection<String> requested) {
+        lock.lock();
+        try {
+            Set<String> keysFromFile = keys.getEntries();
+            Set<String> wanted = new HashSet<>();
+            for (String key : requested) {
+                if (keysFromFile.contains(key)) {
+                    wanted.add(key);
                 }
-                Map<String, Object> finalMap = new HashMap<>(fileMap.size() + cacheMap.size());
-                finalMap.putAll(fileMap);
-                // Cache values are put in last, so for a key present in both maps the cached value
-                // wins.
-                finalMap.putAll(cacheMap);
-                return Collections.unmodifiableMap(copyValues(finalMap));
             }
+            Set<String> keysFromCache = cache.keys();
+            Map<String, Object> cacheMap = cache.getValues();
+            Map<String, Object> fileMap = loadMissing(wanted, keysFromCache);
+            Map<String, Object> result = new HashMap<>(wanted.size());
+            for (String key : wanted) {
+                // As in getAll, a cached value wins over the one just loaded.
+                if (cacheMap.containsKey(key)) {
+                    result.put(key, cacheMap.get(key));
+                } else if (fileMap.containsKey(key)) {
+                    result.put(key, fileMap.get(key));
+                }
+            }
+            return Collections.unmodifiableMap(copyValues(result));
         } finally {
             lock.unlock();
         }
@@ -131,6 +152,26 @@
         return v;
     }
 
+    /**
+     * Takes no lock itself; callers hold the read lock while it waits for the executor.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> loadMissing(Set<String> wanted, Set<String> keysFromCache) {
+        // When every wanted key is already cached, the executor is skipped and nothing is loaded.
+        if (keysFromCache.containsAll(wanted)) {
+            return Collections.emptyMap();
+        }
+        KeyedSnapshotLoader callable = new KeyedSnapshotLoader(this, wanted, keysFromCache);
+        FutureHolder completion = ((BinaryPrefsExecutor) gunUiMarker).submit(callable);
+        try {
+            return (Map<String, Object>) completion.future.get();
+        } catch (Exception e) {
+            // Unlike getValue, a failed load here is rethrown as FileOperationException
+            // instead of falling back.
+            throw new FileOperationException(e);
+        }
+    }
+
     private Map<String, Object> copyValues(Map<String, Object> map) {
         Map<String, Object> copy = new HashMap<>(map.size());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
